The keyed-array sort can only put keys in ascending string order. Scripts that want the keys in reverse order have to sort and then rebuild the array by hand. A plain reversal of the sort would also break things: elements without a key must stay at the front, because the rebuilt key mapping depends on that.

The routine should be able to run in descending mode, so a reverse-order variant can be registered under its own name. The existing ascending routine must behave exactly as it does today. In both modes, unkeyed elements stay first.

Today executeRoutine turns the keyed array into key/value pairs. Each keyed element is paired with its key, and every unkeyed element is paired with EMPTY_KEY, which is the empty string. The pairs go through Collections.sort with an anonymous comparator that is simply o1.getObject().compareTo(o2.getObject()). The sorted pairs are then split into a value list and a fresh key mapping. The only order on offer is ascending string order, and nothing in the class lets a caller ask for anything else.

The obvious way to get descending order is to flip that comparator. That is exactly where it goes wrong. buildResultKeys walks the sorted pairs from the last one down and stops at the first pair whose key is EMPTY_KEY. Its comment says unkeyed entries sort first. In ascending order that holds for free, because the empty string compares below every non-empty string. Flip the comparison and every unkeyed pair lands at the end. The backward walk then hits one immediately and stops, and the result has no keys at all.

Take values [x, y, z, w] with keys c at 0, a at 1 and b at 2, and w unkeyed at 3. Ascending sorts the pairs to ("",w), (a,y), (b,z), (c,x), giving [w, y, z, x] with a at 1, b at 2 and c at 3. A naive reversed comparator gives (c,x), (b,z), (a,y), ("",w). buildResultKeys starts at index 3, sees the empty key and breaks, so the keys are lost. What I want for descending is [w, x, z, y] with c at 1, b at 2 and a at 3. Unkeyed elements stay in front, and only the keyed part is reversed.

So the comparator has to treat EMPTY_KEY specially. Two empty keys compare equal. An empty key is smaller than any real key. Only when both keys are real is the string comparison applied, and it is reversed in descending mode. In ascending mode this is identical to the current behaviour. The current comparator already ranks "" below everything and equal to itself, so the ascending result for every input stays the same. Collections.sort is stable, so unkeyed entries still keep their original relative order in both modes, as the comment in executeRoutine promises.

For descending I swap the operands of compareTo rather than negating the result. It reads more directly, and it avoids any thought about negating extreme integers, even though String.compareTo only returns character or length differences. The comparator needs the flag, so the anonymous inner class becomes a small private static nested class that takes the flag in its constructor. That also lets me document the ordering contract with buildResultKeys in one place, next to the code that has to honour it.

Where should the option come from? TYPES declares a single parameter, and check only validates position 0 as an array. A second runtime argument, such as a boolean or an order string, would change the parameter list, the checking, and what getParams reports. It would also lean on how AbstractRoutine probably matches argument counts, which I would rather not disturb. The registry already creates routines by name, with defineRoutine(new KeyedArraySortRoutine("arrayKeySort")). A constructor flag fits that pattern: a descending variant can be registered under its own name later, without touching the script-level signature. The existing one-argument constructor stays and delegates with descending set to false, so the current registration compiles and behaves as before.

The flag is stored in a final field and passed into the comparator in executeRoutine. The branches for a null array and for an empty or absent key mapping return before any sorting. They are unaffected by the mode: an array without keys comes back in its original order either way, which seems right because there is nothing to order by. The SuppressWarnings annotation moves to the constructor that actually calls super. The class header comment and the comment above the sort describe ascending order only, so both need to mention the descending mode and the rule that unkeyed pairs always come first.

There are edge cases to consider. A key mapping whose real keys are all distinct strings sorts deterministically in both directions. Two keys pointing at the same index still produce two pairs, as today. A genuine key that happens to be the empty string was already indistinguishable from an unkeyed element, and that does not change. A null key would already throw in compareTo today. With the new comparator, EMPTY_KEY.equals(null) is simply false, and the null still reaches compareTo, so that failure stays as it is.

Tests should pin down four things. First, the ascending result of the example above is unchanged. Second, the descending result is [w, x, z, y] with c at 1, b at 2 and a at 3. Third, several unkeyed elements keep their relative order at the front in descending mode. Fourth, an array with only unkeyed elements, or with no key mapping, comes back unchanged in descending mode as well.

@@ -2,7 +2,8 @@
  * Sorts the elements of a keyed array by their keys and moves the key mapping along with them.
  * check demands an array argument, and executeRoutine turns a non-array value into an array. Each
  * keyed element is paired with its key and every unkeyed element with EMPTY_KEY. The pairs are
- * sorted by key, then split back into a value list and a fresh key-to-index mapping. An array with
+ * sorted by key, ascending unless the routine was created as descending, with unkeyed pairs always
+ * first, then split back into a value list and a fresh key-to-index mapping. An array with
  * no key mapping, or an empty one, comes back with its order unchanged.
  */
 package com.dorrizo.sil.lang.routines.arrays;
@@ -48,9 +49,26 @@
 	 */
 	public static final String EMPTY_KEY = "";
 
+	/**
+	 * Whether keyed elements are put in descending instead of ascending key order.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Creates a routine that sorts keys in ascending order.
+	 */
+	public KeyedArraySortRoutine(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates a routine that sorts keys in descending order when descending is true; unkeyed
+	 * elements come first in either order.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public KeyedArraySortRoutine(String name) {
+	public KeyedArraySortRoutine(String name, boolean descending) {
 		super(name, TYPES);
+		this.descending = descending;
 	}
 
 	@Override
@@ -91,13 +109,10 @@
 		} else {
 			List<ObjectPair<String, Object>> tempVals = keyedArrayToKeyValuePairs(oldVals, keysMapping);
 			// Keys are compared as strings, so values [x,y,z] with keys c at 0, a at 1 and b at 2
-			// sort to [y,z,x] with a at 0, b at 1 and c at 2; Collections.sort is stable, so
-			// unkeyed entries keep their original relative order.
-			Collections.sort(tempVals, new Comparator<ObjectPair<String, Object>>() {
-				public int compare(ObjectPair<String, Object> o1, ObjectPair<String, Object> o2) {
-					return o1.getObject().compareTo(o2.getObject());
-				}
-			});
+			// sort to [y,z,x] with a at 0, b at 1 and c at 2, or to [x,z,y] with c at 0, b at 1
+			// and a at 2 when descending; unkeyed entries always come first, and Collections.sort
+			// is stable, so they keep their original relative order.
+			Collections.sort(tempVals, new KeyComparator(descending));
 			Map<String, int[]> retKeys = buildResultKeys(tempVals);
 			List<Object> retVals = buildResultArray(tempVals);
 			return SILValueFactory.ofType((ArraySILType) arr.getType(), retVals, retKeys);
@@ -180,4 +195,29 @@
 		return tempVals;
 	}
 
+	/**
+	 * Orders pairs by key, ascending or descending, always keeping EMPTY_KEY pairs ahead of keyed
+	 * ones so that buildResultKeys can stop at the first of them.
+	 */
+	private static final class KeyComparator implements Comparator<ObjectPair<String, Object>> {
+
+		private final boolean descending;
+
+		KeyComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(ObjectPair<String, Object> o1, ObjectPair<String, Object> o2) {
+			boolean empty1 = EMPTY_KEY.equals(o1.getObject());
+			boolean empty2 = EMPTY_KEY.equals(o2.getObject());
+			if (empty1 || empty2) {
+				return (empty1 == empty2) ? 0 : (empty1 ? -1 : 1);
+			}
+			if (descending) {
+				return o2.getObject().compareTo(o1.getObject());
+			}
+			return o1.getObject().compareTo(o2.getObject());
+		}
+	}
+
 }
